On a warning row with two buttons, the text is centred when the buttons are set up. Any later text update through the plain string show call pushes it back to the left. The only way to centre it again is to hand over both button labels and both listeners once more. The main row can be left-aligned on its own but not centred, and the secondary row offers neither.

Callers should be able to show new text centred on either row, and to switch either row between left and centred without touching its text or buttons. Existing calls must keep left-aligning as they do now.

Gravity in this group is a side effect of other calls. `setMainWarnMessageViewTwoButton` ends with `setTextGravityCenter`, and `showMainWarnMessageView(String)` ends with `setTextGravityLeft`, so whichever runs last wins. The secondary row has the same pair in `setOtherWarnMessageViewTwoButton` and `showOtherWarnMessageView`. That is fine for a row that is set up once, but warning text is something a device screen probably refreshes as state changes, and each refresh through the string form undoes the centring.

Take a main row prepared with button labels "Cancel" and "Retry" and two listeners. After that call its text is centred. Now the caller runs `showMainWarnMessageView("Out of food")`. Today the status pass applies the text and `setTextGravityLeft` follows, so the row has left-aligned text above or beside buttons that were meant to go with centred text. To recover, the caller has to keep the labels and listeners around and pass all four to `setMainWarnMessageViewTwoButton` again, only to reach the gravity call at its end.

The direct gravity control does not help either. `setWarnTextGravityLeft` acts on the main row and has no centring counterpart. For the secondary row nothing sets gravity alone: left comes only with new text, and centre only with new buttons. So the need is an explicit choice of alignment, available when text is shown and also on its own, for both rows.

The tempting shortcut is to make the string show methods remember that two buttons were set and skip the left alignment in that case. I don't want that. It would change what an existing call does after a button setup, and it would need a rule for when the memory expires, since `setMainWarnMessageViewTwoButtonVisible` can turn the buttons off while their labels stay set. Simply dropping the left alignment from the show methods is worse, because a row reused for a plain warning would then keep the centring from an earlier use.

An explicit argument avoids both problems. I give each string show method a second form that takes `isTextCenter`, and the existing one-argument form passes false to it. The status pass keeps the same arguments and still runs first, and the gravity is applied after it, so the order that the present comment relies on is preserved. With the example above, `showMainWarnMessageView("Out of food", true)` leaves the row centred and never touches the labels or listeners, while `showMainWarnMessageView("Out of food")` still ends left-aligned. On the secondary row `showOtherWarnMessageView("Reset desiccant", true)` gives centred text, and the one-argument call gives left as before.

Compatibility is the main constraint. `D4shHomeDeviceView` shows the out-of-food and desiccant hints with a resource string as the only argument, and those calls must keep compiling and keep their left alignment. Because the new forms differ in the number of arguments, they cannot make a one-argument call ambiguous, even next to an overload that takes a different text type. False as the delegated value gives those callers exactly the gravity call they get now.

For changing alignment alone, I add `setWarnTextGravityCenter` beside `setWarnTextGravityLeft`, keeping the naming in which a method without a row in its name means the main row. The secondary row gets `setOtherWarnTextGravityLeft` and `setOtherWarnTextGravityCenter`. These are one-line calls to `setTextGravityLeft` and `setTextGravityCenter`, which both row views already receive here, so nothing new is asked of the row classes. They are also useful after text has been shown by a route that doesn't choose a gravity.

Some edge cases follow from the order of calls. Passing true on a row without buttons is allowed and just centres the text; I see no reason to tie the argument to button state. Passing true does not show or hide buttons, so a caller that wants them on screen still uses the existing visibility methods. And a one-argument show after a centred one goes back to left, which is the present last-call-wins rule and should be stated where the buttons are set up.

The comments need to follow. The note in the main row's button setup says that a later string show switches back to left, and it should now point to the form that avoids this. The secondary row's setup has no such note and deserves one. The comment in `setWarnTextGravityLeft` sends readers to `showOtherWarnMessageView` for left-aligned secondary text, which stops being the best answer once a direct method exists.

A test should pin down four things for each row: after a button setup, the one-argument show ends left; after the same setup, the two-argument show with true ends centred; with false it ends left; and the standalone methods change only the row that they name. Whether the row views expose their text gravity for such an assertion still has to be checked; if they don't, verifying the last gravity call on a substituted row view would do.

@@ -126,12 +126,25 @@
     }
 
     public void showMainWarnMessageView(String mainWarnMessageText) {
+        showMainWarnMessageView(mainWarnMessageText, false);
+    }
+
+    /**
+     * Shows the main row with the given text, centred when isTextCenter is true and left-aligned
+     * otherwise. Pass true to refresh the text of a two-button row without setting its buttons
+     * again.
+     */
+    public void showMainWarnMessageView(String mainWarnMessageText, boolean isTextCenter) {
         setWarnMessageViewGroupStatus(null, true, mainWarnMessageText,
                 null, null, null, null);
-        // Applied after the status pass, so it overrides the centred text set by
+        // Applied after the status pass, so it overrides the gravity set earlier, for example by
         // setMainWarnMessageViewTwoButton. Whichever of the two is called last decides the
         // gravity.
-        mainWarnMessageView.setTextGravityLeft();
+        if (isTextCenter) {
+            mainWarnMessageView.setTextGravityCenter();
+        } else {
+            mainWarnMessageView.setTextGravityLeft();
+        }
     }
 
     public void setMainWarnMessageViewTwoButton(String button1Text, String button2Text,
@@ -140,7 +153,8 @@
         mainWarnMessageView.setTwoButtonText(button1Text, button2Text);
         mainWarnMessageView.setTwoButtonListener(button1OnClickListener,button2OnClickListener);
         // Rows with two buttons use centred text. A later showMainWarnMessageView(String) switches
-        // the row back to left.
+        // the row back to left; showMainWarnMessageView(String, boolean) with true keeps it
+        // centred.
         mainWarnMessageView.setTextGravityCenter();
     }
 
@@ -153,6 +167,8 @@
                                                 OnClickListener button2OnClickListener) {
         otherWarnMessageView.setTwoButtonText(button1Text, button2Text);
         otherWarnMessageView.setTwoButtonListener(button1OnClickListener,button2OnClickListener);
+        // As on the main row, a later showOtherWarnMessageView(String) switches back to left, and
+        // showOtherWarnMessageView(String, boolean) with true keeps the text centred.
         otherWarnMessageView.setTextGravityCenter();
     }
 
@@ -180,11 +196,23 @@
 
 
     public void showOtherWarnMessageView(String otherWarnMessageText) {
+        showOtherWarnMessageView(otherWarnMessageText, false);
+    }
+
+    /**
+     * Shows the secondary row with the given text, centred when isTextCenter is true and
+     * left-aligned otherwise.
+     */
+    public void showOtherWarnMessageView(String otherWarnMessageText, boolean isTextCenter) {
         setWarnMessageViewGroupStatus(null, null, null,
                 null, null, true, otherWarnMessageText);
-        // Left gravity is set after the pass, overriding the centring set by
+        // Gravity is set after the pass, overriding the one set earlier, for example by
         // setOtherWarnMessageViewTwoButton.
-        otherWarnMessageView.setTextGravityLeft();
+        if (isTextCenter) {
+            otherWarnMessageView.setTextGravityCenter();
+        } else {
+            otherWarnMessageView.setTextGravityLeft();
+        }
     }
 
 
@@ -374,10 +402,22 @@
 
     //region 其他
     public void setWarnTextGravityLeft() {
-        // Affects the main row only. For left-aligned secondary text, showOtherWarnMessageView
-        // sets it.
+        // Affects the main row only. For the secondary row, use setOtherWarnTextGravityLeft.
         mainWarnMessageView.setTextGravityLeft();
     }
+
+    public void setWarnTextGravityCenter() {
+        // Affects the main row only. For the secondary row, use setOtherWarnTextGravityCenter.
+        mainWarnMessageView.setTextGravityCenter();
+    }
+
+    public void setOtherWarnTextGravityLeft() {
+        otherWarnMessageView.setTextGravityLeft();
+    }
+
+    public void setOtherWarnTextGravityCenter() {
+        otherWarnMessageView.setTextGravityCenter();
+    }
     //endregion 其他
 
 
